The countdown detail screen works out its "days remaining" or "days passed" line only once, when the screen is first set up. If the screen is left open across midnight, or the user goes elsewhere and comes back a day later, it still shows yesterday's count. The same happens when the device clock or time zone is changed. A countdown screen that shows the wrong number of days is misleading. The day line should stay current whenever the screen is visible. It should refresh when the user returns to it and when the date, time or time zone changes while it is showing.

Right now `initData` builds a `Calendar` from the event's start time, or from the current time when there is none. It asks `DateUtil.daysToFutureDate(c)` for a signed day count and turns that into `futureDate`. Zero or more days goes through `details_day`, and a negative count goes through `details_day_passed` with the sign flipped. Much further down, `mDate.setTitle(futureDate)` puts it on screen. The count is probably relative to today's date, and nothing recomputes it after that one call. The start date text and the day count are set together, but only the day count depends on "now".

The cause is that the day count is tied to the one-time setup path. `initData` also does work that does not need repeating: the title, the lunar or Gregorian date string, the alarm, repeat, remarks and remind-way items. Running all of `initData` again on resume would redo the base class setup through `super.initData(savedInstanceState)`, and I don't want to re-trigger whatever that does. So I'll move only the time-dependent part into a private method, `updateCountdownTitle`. It will hold the `Calendar` setup, the `daysToFutureDate` call, the two format branches and the `mDate.setTitle` call. `initData` calls it at the point where `mDate.setTitle(futureDate)` is today, so the first render happens in the same order as before: title first, then `mDate.setText(calendar)`.

There are two triggers for a refresh. The first is returning to the screen, which `onResume` covers. I'll call `updateCountdownTitle()` there. The second is the date rolling over, or the clock or zone being changed, while the screen is in the foreground. The platform broadcasts `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` for these. A receiver registered in `onResume` and unregistered in `onPause` catches exactly the visible window. Those are protected system broadcasts, so a plain `registerReceiver` on `getContext()` is enough.

A periodic handler tick would also work, but it would wake up for no reason most of the time and would still lag up to a tick behind midnight. Listening to the system's own date-change signals is cheaper and immediate. I won't use a manifest receiver either. The update only matters while this fragment's views exist.

To keep registration balanced, I track it in a boolean, `mDateReceiverRegistered`. If `onResume` runs twice without an `onPause` in between, nothing gets registered twice. If `onPause` runs without a matching registration, `unregisterReceiver` is not called, because that call would throw `IllegalArgumentException`. The `getContext() != null` checks guard the rare case of the fragment being detached around these calls. They cost nothing. `onPause` unregisters before calling `super.onPause()`, the usual mirror of `onResume`.

On the first display, `updateCountdownTitle` runs once from `initData` and again from `onResume`. That is harmless: it does the same cheap computation and sets the same text. The base fragment probably calls `initData` while creating the view, before `onResume`, so the views are bound and `getEvent()` is set by the time either refresh path runs. That ordering still has to be checked against the base class, but `initData` already dereferences `getEvent()` without a check, so the new paths rely on nothing more than it does.

Here is an example. The event starts on 2024-05-10 at 10:00 and the screen is opened on 2024-05-08. `daysToFutureDate` probably yields 2, so the title is `details_day` formatted with 2. Under the present code, leaving the screen open past midnight still shows 2 on 2024-05-09. Under the new code the midnight `ACTION_DATE_CHANGED` broadcast reruns the method, and the title probably becomes 1. Take a second example where the user backgrounds the app on 2024-05-10 and returns on 2024-05-12. The present screen still shows the count from the 10th, probably 0 via `details_day`. The new `onResume` recomputes it, and the negative result probably goes through `details_day_passed` as 2.

The lunar or Gregorian start date string does not change with the current date, so it stays where it is in `initData`. The behaviour when the start time is null is also unchanged. The calendar stays at the current time at the moment of each computation, so the count stays at whatever `daysToFutureDate` gives for "now". Callers construct this fragment with no arguments and nothing public changes. The fragment gains `onResume` and `onPause` overrides that call through to super.

The change needs four imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. It also needs a receiver field, the extracted method and the two lifecycle overrides. The comments on the day-count branches and on the calendar default move with the code into the new method, and stay true there.

A test should pin down three things. Calling `updateCountdownTitle` after moving "now" forward changes the title from the `details_day` form to the `details_day_passed` form across the start date. A pause and resume cycle registers and unregisters the receiver exactly once. Delivering `ACTION_DATE_CHANGED` to the registered receiver updates `mDate`'s title.

@@ -7,6 +7,10 @@
  */
 package com.belletro.weather.module.remind.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -32,6 +36,14 @@
     @BindView(R.id.voice_listen_btn) TextView mVoiceListenBtn;
     @BindView(R.id.remind_item_remind_way) EventItemView mRemindWayItem;
 
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCountdownTitle();
+        }
+    };
+    private boolean mDateReceiverRegistered;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_remind_details_countdown;
@@ -40,6 +52,57 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        String calendar;
+        // Lunar events go through LunarDateFormatter; others use the fixed year-month-day
+        // hour:minute pattern.
+        if ( getEvent().getIsLunar()) {
+            calendar = LunarDateFormatter.format(getEvent().getStartTime());
+        } else {
+            calendar = DateUtil.formatDate(getEvent().getStartTime(),"yyyy年MM月dd日 HH:mm");
+        }
+
+        mTitle.setTitle(getEvent().getTitle());
+        mTitle.setText(getString(R.string.countdown));
+        updateCountdownTitle();
+        mDate.setText(calendar);
+        // A non-empty multi-alarm string takes precedence over the single alarm type.
+        if (!TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
+            mAlarm.setContent(formatMultiAlarm(getEvent().getMultiAlarmStr()));
+        } else {
+            mAlarm.setContent(getAlarmText(getEvent().getAlarmDefType()));
+        }
+        mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
+        mRemarks.setContent(getEvent().getDescription());
+        onRemindWayChanged(getEvent().getRemindWay());
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count depends on today's date, so it is recomputed whenever the screen comes
+        // back and whenever the date, time or time zone changes while it is shown.
+        updateCountdownTitle();
+        if (!mDateReceiverRegistered && getContext() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mDateChangeReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mDateReceiverRegistered && getContext() != null) {
+            getContext().unregisterReceiver(mDateChangeReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateCountdownTitle() {
         // The calendar starts at the current time, which stays in place when the event has no
         // start time.
         Calendar c = Calendar.getInstance();
@@ -55,29 +118,7 @@
         } else {
             futureDate = String.format(getString(R.string.details_day_passed), day * -1);
         }
-        String calendar;
-        // Lunar events go through LunarDateFormatter; others use the fixed year-month-day
-        // hour:minute pattern.
-        if ( getEvent().getIsLunar()) {
-            calendar = LunarDateFormatter.format(getEvent().getStartTime());
-        } else {
-            calendar = DateUtil.formatDate(getEvent().getStartTime(),"yyyy年MM月dd日 HH:mm");
-        }
-
-        mTitle.setTitle(getEvent().getTitle());
-        mTitle.setText(getString(R.string.countdown));
         mDate.setTitle(futureDate);
-        mDate.setText(calendar);
-        // A non-empty multi-alarm string takes precedence over the single alarm type.
-        if (!TextUtils.isEmpty(getEvent().getMultiAlarmStr())) {
-            mAlarm.setContent(formatMultiAlarm(getEvent().getMultiAlarmStr()));
-        } else {
-            mAlarm.setContent(getAlarmText(getEvent().getAlarmDefType()));
-        }
-        mRepeat.setContent(getRepeatText(getEvent().getRepeatType()));
-        mRemarks.setContent(getEvent().getDescription());
-        onRemindWayChanged(getEvent().getRemindWay());
-
     }
 
     @Override
